The notch in the arrow's tail always goes as deep as the slope of the head dictates, so a caller drawing an arrow with a long head and a thick shaft gets a deep bite out of the tail whether wanted or not. Let code that builds the arrow ask for a shallower notch, down to a straight tail. Arrows built as today must keep exactly their present shape.

In update() a single local, dx1, does two jobs. It is the horizontal distance over which the head's slope falls from the shaft edge to the point, so x3 = w - dx1 is where the shaft edge line meets the slope. The same number is also the notch depth, since x1 = dx1. Because dx1 comes only from dx2, dy1 and h, the only ways to make the notch shallower are to shorten the head or thin the shaft, which changes the rest of the arrow too.

I separate the two jobs. dx1 stays as it is and keeps feeding x3, because that intersection is fixed by the head and has nothing to do with the tail. A new local, notchDx, takes a share of dx1 and feeds x1. The share is a notchDepth on the 100000 scale the adjust values already use, where 100000 is the present depth and 0 a straight tail. Scaling dx1 itself would be shorter, but it would drag x3 off the slope. I also leave depths beyond 100000 out: the present depth makes the notch parallel to the head, and going further would push x1 towards x3, which probably squeezes the text area.

The value arrives through a three-argument constructor that delegates to the two-argument one and then stores the raw number. Clamping happens on a local in update(), as for the adjust values, so -5 behaves as 0 and 250000 as 100000. I do not want a new named adjust value for this, since such names probably correspond to what documents store, and this is a choice made by code that builds a shape. Shapes built any other way keep the field's initial 100000.

Exactness matters for those. Multiplying dx1 by 100000 and dividing again could round differently in the last bit, and a coordinate later truncated to an int could then shift by one. So I divide the share first: 100000 / 100000 is exactly 1, and dx1 times 1 is dx1. With w=200, h=100 and both adjust values at 50000, dx2 is 50, dy1 is 25 and dx1 is 25. Today that gives x1=25 and x3=175, and it still does at full depth. With a notch depth of 40000 the new lines give notchDx=10, so x1=10 while x3 stays 175. With 0, x1 is 0.

The class comment speaks of two adjust values as the only inputs besides the frame, so it has to mention the notch depth too. A test should pin the 200 by 100 case at depths 100000, 40000 and 0, the clamping at both ends, x3 being the same in all of them, and the two-argument constructor matching the three-argument one at 100000. Whatever reads x1, probably the outline, the tail connection site and the text rectangle, should follow without further work, but the test ought to check that as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the outline of an arrow pointing at the right edge, with a notch cut into its left end,
- * from the inherited frame size w and h and two adjust values on a 100000 scale. The constructors
- * only store raw adjust values. update() clamps copies of them and derives every coordinate field
+ * from the inherited frame size w and h, two adjust values and a notch depth, the last three on a
+ * 100000 scale. The constructors only store the raw values. update() clamps copies of them and
+ * derives every coordinate field
  * that getPaths, getConnectionSites, getTextRectangle and getAdjustHandles read, so it must run
  * after w and h are set and before those methods.
  */
@@ -43,6 +44,20 @@
 	private double y2;
 	
 	private double maxAdj2;
+	
+	/**
+	 * Raw share of the full notch depth; like the adjust values it is clamped only in update().
+	 */
+	private double notchDepth = 100000.0d;
+
+	/**
+	 * @param notchDepth 100000 cuts the notch parallel to the head, 0 leaves the tail straight;
+	 *        values outside that range are treated as the nearer end
+	 */
+	public NotchedRightArrow(double adj1, double adj2, double notchDepth) {
+		this(adj1, adj2);
+		this.notchDepth = notchDepth;
+	}
 
 	public NotchedRightArrow(double adj1, double adj2) {
 		this();
@@ -137,12 +152,21 @@
 		}
 		double dx2 = Math.min(w, h) * adj2 / 100000.0d;
 		double dy1 = h * adj1 / 200000.0d;
-		// The notch depth is proportional to the shaft half-thickness dy1. With w=200, h=100 and
-		// the defaults: dx2=50, dy1=25, dx1=50*25/50=25, which gives x1=25, x2=150, x3=175, y1=25
-		// and y2=75.
+		// The full notch depth dx1 is proportional to the shaft half-thickness dy1. With w=200,
+		// h=100 and the defaults: dx2=50, dy1=25, dx1=50*25/50=25, which gives x1=25, x2=150,
+		// x3=175, y1=25 and y2=75.
 		double dx1 = dx2 * dy1 / (h / 2.0d);
+		double notchDepth = this.notchDepth;
+		if (notchDepth < 0.0d) {
+			notchDepth = 0.0d;
+		} else if (notchDepth > 100000.0d) {
+			notchDepth = 100000.0d;
+		}
+		// Only the tail uses the reduced depth; x3 lies on the head's slope and needs dx1 itself.
+		// Dividing first makes the factor exactly 1 at full depth.
+		double notchDx = dx1 * (notchDepth / 100000.0d);
 		
-		x1 = 0.0d + dx1;
+		x1 = 0.0d + notchDx;
 		x2 = w + 0.0d - dx2;
 		x3 = w + 0.0d - dx1;
 		y1 = 0.0d + h / 2 - dy1;
